The history screen always lists every stored entry, and the only way to find a particular feed or episode is to scroll until it turns up. As the history grows, this gets tedious. Add a search field to the action bar while the history tab is shown. Typing in it should narrow the list to entries whose title or description contains the text, ignoring case. Clearing the field should bring back the full list. Tapping a filtered entry must open that entry, and deleting from a filtered list must still work.

Today onActivityCreated fetches the whole history with this.database.loadHistory(), wraps the returned list in a new HistoryAdapter and sets it on the ListView. Nothing narrows that list afterwards, and the fragment contributes nothing to the action bar except the title from R.string.header_history. There is no search or filter of any kind, so the user has to scroll to find an entry.

The comment in onActivityCreated matters here. The list returned by loadHistory backs the adapter, so removals made through the adapter by ConfirmDeleteHistoryListener change that same list. Any filtering has to keep that true. One obvious approach is to keep one full list and build a second, filtered list for the adapter. That breaks the invariant: a delete would take the entry out of the filtered copy only, and clearing the search would bring the deleted row back from the full list. So I reload from the database every time the filter changes. I strip the non-matching entries out of that fresh list with an Iterator and hand the same list to a new HistoryAdapter. The adapter's list is then always the list in this.history. Whatever ConfirmDeleteHistoryListener does to the database will probably already be reflected in the next reload. The list must be mutable for this to work, and the existing comment about removals through the adapter says it is.

I move the load-filter-bind sequence into a private showHistory method, and onActivityCreated simply calls it. The local ListView variable there goes away because showHistory calls getListView itself. I carry the existing comment into the new method and extend it to say that non-matching entries are removed before the list reaches the adapter, so it stays accurate. I don't need to touch onListItemClick. It takes the row with this.adapter.getItem(position), and the adapter always holds the filtered list, so the position maps to the right History entry. Type 2 and other entries are turned into a Channel exactly as before.

For the search field I use the platform's android.widget.SearchView as the action view of a menu item added in code. The fragment already uses the native action bar through getActionBar, so this fits. Adding the item in code means I need no new menu or string resources. android.R.string.search_go provides the title and android.R.drawable.ic_menu_search the icon, and both are public framework resources. The item is shown with SHOW_AS_ACTION_IF_ROOM. For the fragment to receive onCreateOptionsMenu at all, onCreate must call setHasOptionsMenu(true). The listener calls the same applyFilter on both submit and text change, so the list narrows while the user types. Both callbacks return true because the fragment handles the query itself.

Matching is a case-insensitive substring test on title and description, lowercased with Locale.getDefault(). Either field may be null for entries that were stored without one, so the helper treats a null field as not matching instead of calling toLowerCase on it. The query is trimmed first, so stray spaces do not hide everything. An empty or null filter skips the loop and shows the full list. That also covers the close button of the SearchView, which clears the text and fires a change with an empty string.

Here is an example. Suppose the stored history holds "Tech Talk" with description "Weekly news" and "Cooking Hour" with a null description. Under the present lines both rows are always listed. Under the new lines, typing "TALK " trims to "TALK" and lowercases to "talk". "Tech Talk" matches on its title. "Cooking Hour" fails on its title and its null description, so one row remains, and tapping position 0 opens "Tech Talk". Typing "news" also keeps only "Tech Talk", through its description. Clearing the field shows both rows again.

Tab switching needs a little care. FragmentTabHost probably detaches and reattaches this fragment when the user moves between tabs. The instance, and so any stored filter, survives, but onCreateView builds fresh views, and the SearchView is built anew by onCreateOptionsMenu. If I kept the old filter, the list could come back narrowed under an empty search field. So onCreateView resets the filter to null, and a returning user always sees the full history with an empty field. applyFilter also checks getView() before reloading, so a query callback that arrives while the fragment has no view only records the text and does not call getListView, which would throw.

The imports I need are Menu, MenuInflater, MenuItem, SearchView, Iterator and Locale. DatabaseManager, the title shown in the action bar and the trackEvent call stay as they are. MainActivity only refers to HistoryFragment.class when it sets up its tabs, so the public surface does not change for it.

A test should pin down several cases. Filtering keeps exactly the entries whose title or description contains the query, ignoring case. A null description neither matches nor crashes. An empty query and a query of only spaces both give the full list. After deleting a row from a filtered list and clearing the query, the deleted entry does not reappear. Tapping the first row of a filtered list opens that row and not the first entry of the unfiltered history.

@@ -10,9 +10,13 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.welnodor.vchannel.MainActivity;
 import com.welnodor.vchannel.R;
@@ -21,7 +25,9 @@
 import com.welnodor.vchannel.model.Enclosure;
 import com.welnodor.vchannel.model.History;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment listing the history entries.
@@ -30,19 +36,14 @@
 
     private HistoryAdapter<History> adapter;
     private List<History> history;
+    private String filter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         super.getActivity().getActionBar().setTitle(R.string.header_history);
 
-        ListView lv = getListView();
-
-        // The returned list backs the adapter, so removals made through the adapter by
-        // ConfirmDeleteHistoryListener change this same list.
-        this.history = this.database.loadHistory();
-        this.adapter = new HistoryAdapter<History>(this.getActivity(), this.history);
-        lv.setAdapter(this.adapter);
+        showHistory();
 
         ((MainActivity) getActivity()).trackEvent(null, "vChannel - History");
     }
@@ -52,13 +53,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         this.database = new DatabaseManager(inflater.getContext());
+        this.filter = null;
         return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void applyFilter(String query) {
+        this.filter = query == null ? null : query.trim();
+        if (getView() != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // The returned list backs the adapter, so removals made through the adapter by
+        // ConfirmDeleteHistoryListener change this same list. Entries not matching the
+        // current filter are removed from it before it is handed to the adapter.
+        this.history = this.database.loadHistory();
+        if (this.filter != null && this.filter.length() > 0) {
+            String needle = this.filter.toLowerCase(Locale.getDefault());
+            Iterator<History> it = this.history.iterator();
+            while (it.hasNext()) {
+                History entry = it.next();
+                if (!contains(entry.title, needle) && !contains(entry.description, needle)) {
+                    it.remove();
+                }
+            }
+        }
+        this.adapter = new HistoryAdapter<History>(this.getActivity(), this.history);
+        getListView().setAdapter(this.adapter);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
